Editing an exception record always starts the pickers from scratch. The date picker opens on today instead of the record's exception date. The reason and result pickers always highlight their first entry, whatever is currently chosen. On top of that, when a newly picked reason brings a fresh result list that no longer offers the result being held, the old result stays on screen and is what save sends.

The pickers should open on the values the form currently holds, falling back sensibly when that is impossible. A result that no longer fits the chosen reason should stop being kept.

This screen edits an existing exception, so the form starts filled. `initData` copies the record's date, reason name and id, and result name and id into the activity fields. The pickers, along with the single-result auto-selection in `onReasonsLoaded`, are the only way to change those fields. Today none of the three pickers looks at what is already held. As a result, the user sees one value in the box and a different value preselected in the picker that opens from it.

For the date, the `et_exception_date` branch fills `selectedDate` from `DateUtils.toMillis(DateUtils.todayDate())`. Its own comment says the picker always opens on the current day and not on the stored date. Someone correcting a record dated months ago has to scroll the year, month and day wheels all the way back, even though the record already holds the date. The reason and result pickers both end in `EditTextUtils.showOptionsPicker(..., 0)`, so the wheel always sits on the first name. The user has to find the current entry again. Confirming without scrolling silently replaces the current choice with the first entry, because the pick listeners overwrite `reasonName`/`exceptionReasonId` and `resultName`/`leadToResultId` from the chosen position.

The third gap is in `onReasonsLoaded`. When a new reason is picked, a fresh result list arrives here. The method replaces `resultReasons` and `resultNames` and auto-selects the result when exactly one is offered. With several results, or none, `resultName` and `leadToResultId` keep whatever they held before. That value came from the previous reason, so save passes the `resultName` check and sends a `leadToResultId` that the new list does not contain. The form then looks complete while holding a result that no longer belongs to the reason.

For the date, I want the picker to open on `exceptionDate` when it can. The date listener writes `exceptionDate` through `DateUtils.formatDate`, and the existing code turns a date string into milliseconds with `DateUtils.toMillis`. So `toMillis(exceptionDate)` is the natural reading. It probably accepts the same format that `todayDate` and `formatDate` use. The record's `getExceptionDt` probably uses that format too, but that still has to be checked. Because that is not certain, the reading needs a fallback. An empty `exceptionDate`, a result of zero or less, or a runtime exception from parsing all lead back to today, which is exactly the current behaviour. The existing call has no try around it, so `toMillis` declares no checked exception, and catching `RuntimeException` is enough.

A parsed date outside the picker's range also falls back to today. Otherwise the wheels could open on a day the picker will not accept. To check this, the range has to be available outside the picker setup. I move the two fixed bounds, 2014-02-23 and 2027-03-28, into small methods that still build them with `Calendar.getInstance()` and `set`. The zero-based-month comment moves with them. The picker gets the same bounds as before, and the out-of-range check uses the same calendars.

One edge comes from those bounds keeping the current time of day. A stored date of 23 Feb 2014 that parses to midnight compares as before the start bound, so it opens on today. I accept that for the very first day of the range rather than changing the bounds the picker has always had. The old comment claiming the picker always opens on today becomes false and is replaced.

For reason and result, the question is how to find the current entry in a freshly loaded list. The pick listeners set `exceptionReasonId` and `leadToResultId` from `getTmAirExceptionId()` of the chosen entry, and the loaded record carries the same ids. So matching on the id is the most reliable way. Names shown to the user come from `getI18nItemsName()`, which could in principle repeat, or the ids could fail to line up for an old record. So I match on the id first and fall back to the held name with `TextUtils.equals`. The lookup returns -1 when neither matches. It works on the `ExceptionReason` lists, and those are index-aligned with the name lists by construction, so the returned position is also the wheel position.

The two option pickers are built by identical code: same `PickerOptions(1)`, same cancel and confirm texts, same colour. The only differences are the listener and the list. Since both now also need a selected position, I fold the builder into one method. It takes the listener as `OnOptionsSelectListener`, the type of `builder.optionsSelectListener` that both listeners are already assigned to, along with the names and the wanted position. This is the same pickerview library the file already uses, so the only new import is that listener interface.

I also clamp the position there: anything negative or past the end becomes 0. This keeps the old first-entry behaviour whenever nothing matches. It also guarantees `showOptionsPicker` never receives an impossible index. I am assuming its third argument is the initially selected position, since every call passes a position into a name list.

For the stale result, `onReasonsLoaded` gets a branch after the single-result case. If a result is held and the lookup cannot find it in the new list, then `resultName` is set to null, `leadToResultId` to 0, and the result box is cleared. Save then stops at the existing missing-result check with its existing toast, instead of submitting a mismatched pair. The id of 0 is never sent on its own, because save refuses to go on until a result name is set again, and the result listener sets the id together with the name.

If the held result is still offered, nothing changes. The single-result auto-selection stays as it is. An empty list clears a held result too, which is right because no result fits. The result field still toasts when `resultNames` is empty, as now.

Take a record whose reason id is 12. It is opened, and the reason field is tapped, returning two reasons with ids 11 and 12. Today the wheel opens on the first one, id 11. After the change it opens on position 1, id 12, and confirming without scrolling keeps the record's reason.

Next, the user picks a reason whose results have ids 31 and 32, while the held result is id 30. Today the box still shows the old result name and save sends `leadToResultId` 30. After the change the box empties, and save shows the null-result toast until 31 or 32 is chosen.

For the date, a record holding 10 May 2023, assuming `toMillis` reads it, today opens the wheels on the current day and will open them on 10 May 2023. An unreadable `exceptionDate` still opens on today. This is the one behaviour a user notices on save: a result that stopped fitting the reason must now be picked again. The request map itself and every check before it are unchanged.

A test should pin down several things. The lookup should prefer the id over the name, fall back to the name, and return -1 for neither. The options picker should receive the matching position, and 0 when there is no match. The date picker should fall back to today for an empty, unparseable or out-of-range `exceptionDate`. And `onReasonsLoaded` should clear `resultName`, `leadToResultId` and the box only when a held result is missing from a list with other than one entry.

@@ -26,6 +26,7 @@
 import app.common.util.text.EditTextUtils;
 
 import com.bigkoo.pickerview.configure.PickerOptions;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 
@@ -249,16 +250,12 @@
             presenter.submitException(params);
         } else if (viewId == R.id.et_exception_date) {
             /*时间选择器*/
-            Calendar selectedDate = Calendar.getInstance();
-            // Today's date is turned into milliseconds through DateUtils, so the picker always
-            // opens on the current day, not on the stored exception date.
-            selectedDate.setTimeInMillis(DateUtils.toMillis(DateUtils.todayDate()));
-            Calendar startDate = Calendar.getInstance();
-            // Calendar months are zero-based, so each month argument is one less than the month it
-            // names; these two calendars bound the selectable range.
-            startDate.set(2014, 1, 23);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(2027, 2, 28);
+            // These two calendars bound the selectable range.
+            Calendar startDate = pickerStartDate();
+            Calendar endDate = pickerEndDate();
+            // The picker opens on the date held in exceptionDate, so an edit starts from the
+            // stored record; today is used when that value is empty, unreadable or out of range.
+            Calendar selectedDate = resolvePickerDate(startDate, endDate);
 
             PickGoodsModifyExceptionDatePickListener listener = new PickGoodsModifyExceptionDatePickListener(this);
             PickerOptions builder = new PickerOptions(2);
@@ -300,16 +297,10 @@
             presenter.loadExceptions(params);
         } else if (viewId == R.id.et_cause_result) {
             // The result picker opens only after onReasonsLoaded has filled resultNames; with an
-            // empty list a toast shows instead.
+            // empty list a toast shows instead. It opens on the result currently held.
             if (resultNames != null && resultNames.size() > 0) {
-                PickGoodsModifyExceptionResultPickListener listener = new PickGoodsModifyExceptionResultPickListener(this);
-                PickerOptions builder = new PickerOptions(1);
-                builder.context = this;
-                builder.optionsSelectListener = listener;
-                builder.textContentCancel = getString(R.string.cancel);
-                builder.textContentConfirm = getString(R.string.confirm);
-                builder.textColorConfirm = builder.textColorCancel = getResources().getColor(R.color.colorTextMain);
-                EditTextUtils.showOptionsPicker(new OptionsPickerView(builder), resultNames, 0);
+                int selected = indexOfSelection(resultReasons, leadToResultId, resultName);
+                showNamePicker(new PickGoodsModifyExceptionResultPickListener(this), resultNames, selected);
             } else {
                 CommonUtils.showToastResId(R.string.pick_goods_tips_null_exception_reason);
             }
@@ -338,15 +329,10 @@
         for (ExceptionReason bean : reasons) {
             reasonNames.add(bean.getI18nItemsName());
         }
-        // A new picker is built for every list received.
-        PickGoodsModifyExceptionReasonPickListener listener = new PickGoodsModifyExceptionReasonPickListener(this);
-        PickerOptions builder = new PickerOptions(1);
-        builder.context = this;
-        builder.optionsSelectListener = listener;
-        builder.textContentCancel = getString(R.string.cancel);
-        builder.textContentConfirm = getString(R.string.confirm);
-        builder.textColorConfirm = builder.textColorCancel = getResources().getColor(R.color.colorTextMain);
-        EditTextUtils.showOptionsPicker(new OptionsPickerView(builder), reasonNames, 0);
+        // A new picker is built for every list received; it opens on the reason currently held,
+        // so confirming without scrolling keeps it.
+        int selected = indexOfSelection(reasons, exceptionReasonId, reasonName);
+        showNamePicker(new PickGoodsModifyExceptionReasonPickListener(this), reasonNames, selected);
     }
 
     @Override
@@ -382,6 +368,99 @@
             // step.
             leadToResultId = resultReasons.get(0).getTmAirExceptionId();
             etExceptionResult.setText(resultName);
-        }
+        } else if (!TextUtils.isEmpty(resultName)
+                && indexOfSelection(resultReasons, leadToResultId, resultName) < 0) {
+            // The held result belongs to an earlier reason and is not offered any more; it is
+            // cleared so save stops at the missing-result check instead of sending a result that
+            // no longer fits the chosen reason.
+            resultName = null;
+            leadToResultId = 0;
+            etExceptionResult.setText("");
+        }
+    }
+
+    /**
+     * Earliest day the date picker offers. Calendar months are zero-based, so the month argument
+     * is one less than the month it names.
+     */
+    private Calendar pickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2014, 1, 23);
+        return startDate;
+    }
+
+    /**
+     * Latest day the date picker offers; the month argument is zero-based as above.
+     */
+    private Calendar pickerEndDate() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(2027, 2, 28);
+        return endDate;
+    }
+
+    /**
+     * Day the date picker opens on: the held exceptionDate when it can be read and lies within
+     * the picker's range, otherwise today.
+     */
+    private Calendar resolvePickerDate(Calendar startDate, Calendar endDate) {
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(DateUtils.toMillis(DateUtils.todayDate()));
+        if (TextUtils.isEmpty(exceptionDate)) {
+            return today;
+        }
+        long millis;
+        try {
+            millis = DateUtils.toMillis(exceptionDate);
+        } catch (RuntimeException e) {
+            return today;
+        }
+        if (millis <= 0) {
+            return today;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(millis);
+        if (stored.before(startDate) || stored.after(endDate)) {
+            return today;
+        }
+        return stored;
+    }
+
+    /**
+     * Position of the held selection in a loaded list, matched by id first and by name second;
+     * -1 when neither is found. The lists are index-aligned with their name lists, so the result
+     * is also the picker position.
+     */
+    private int indexOfSelection(List<ExceptionReason> items, int selectedId, String selectedName) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTmAirExceptionId() == selectedId) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getI18nItemsName(), selectedName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a one-column options picker over the names, opened on the given position; a position
+     * outside the list opens on the first entry.
+     */
+    private void showNamePicker(OnOptionsSelectListener listener, List<String> names, int selected) {
+        PickerOptions builder = new PickerOptions(1);
+        builder.context = this;
+        builder.optionsSelectListener = listener;
+        builder.textContentCancel = getString(R.string.cancel);
+        builder.textContentConfirm = getString(R.string.confirm);
+        builder.textColorConfirm = builder.textColorCancel = getResources().getColor(R.color.colorTextMain);
+        int position = selected >= 0 && selected < names.size() ? selected : 0;
+        EditTextUtils.showOptionsPicker(new OptionsPickerView(builder), names, position);
     }
 }
